The add-admin dialog closes as soon as someone taps outside it or presses back, even when an email has been typed or the role and permissions have been changed. Everything entered is lost without a word, and a stray tap on a phone is easy to make. When the form has been edited, these two ways of leaving should ask whether to discard the details or keep editing, and keeping them must leave every field as it was. An untouched form should still close immediately, and so should the Cancel button. Confirming a new admin must work as before.

AddAdminDialog holds the role, the email and the permissions in remembered state and passes onDismiss directly as onDismissRequest. Material calls onDismissRequest for a tap outside the dialog and for a back press, so both reach the caller at once. The caller presumably reacts by taking the dialog out of the composition, and that throws the remembered state away. Nothing between the tap and that call looks at whether the form holds any work.

The email is annoying to retype, but the permissions matter more. Someone who has switched several of them away from the moderator defaults has to remember which ones, and a wrong guess gives a new admin the wrong rights. That makes an accidental dismissal worth one extra question, provided the question appears only when there is something to lose.

So I need to tell an edited form from an untouched one. The starting role is the literal "moderator", but the starting permissions are computed inside mutableStateOf and not kept anywhere else. I will remember them as initialPermissions and seed the permissions state from that value, so defaultPermissions is still called once, on first composition. The form counts as edited if the email is not blank, the role is no longer "moderator", or the permissions map differs from initialPermissions. Map equality in Kotlin compares contents, so switching a permission on and off again counts as untouched. An email of only spaces also counts as untouched, because nobody would miss it.

Take a user who types "sam@example.com" and then taps beside the dialog. Under the present lines onDismiss runs and the address is gone. Under the new lines requestDismiss finds the email not blank and sets showDiscardPrompt to true, and onDismiss is not called. If instead the email is blank, the role is "moderator" and the permissions equal the defaults, the same tap calls onDismiss straight away, exactly as it does today.

The alternative this code suggests is to make the outside tap and the back press do nothing, or to move the remembered fields up into the caller so that a reopened dialog shows them again. Ignoring back goes against what people expect on the platform. Keeping a draft would bring a half-filled form back when the user meant to abandon it, and it would need new parameters on AddAdminDialog. A prompt inside the dialog leaves its signature alone, so callers compile unchanged and merely get onDismiss later in the edited case.

I leave DialogCancelButton wired to onDismiss. Pressing a button labelled for cancelling is a deliberate act, and a second question there would only slow people down. The accidental routes are the ones that go through onDismissRequest, so only that argument changes. The confirm button keeps the same onConfirm and the same state holders.

The prompt is a second AlertDialog composed after the first, so it opens on top while the form stays in the composition underneath with its state intact. Dismissing the prompt itself, by tap or back, means keep editing, since the safe answer should be the one a stray touch gives. Choosing to discard hides the prompt first and then calls onDismiss, so no prompt is left behind if a caller ever decides not to close. I let the prompt use Material's default container and text colours, because those are paired for contrast, and use ErrorColor only on the discard label. Text and TextButton need importing from material3, and the comment at the top should mention the new question, since it describes how the dialog closes.

A Compose test should cover a back press on an untouched form, which calls onDismiss once and shows no prompt, and a back press after typing an email, which shows the prompt and does not call onDismiss. From there, keeping the details must leave the typed email in place, and discarding must call onDismiss exactly once. Two more cases are worth having: a single changed permission with a blank email must trigger the prompt, and Cancel on an edited form must close without it.

@@ -3,7 +3,8 @@
  * the composition, collects its state, shows each pending message in a snackbar and then clears
  * it, and opens AddAdminDialog from the floating button. The dialog keeps email, role and
  * permissions in remembered state, starting from role "moderator" and that role's defaults, and
- * its confirm callback hands them to viewModel.addAdmin before closing. RoleCard colours a role
+ * its confirm callback hands them to viewModel.addAdmin before closing. A tap outside or a back
+ * press asks before discarding edited fields; Cancel closes at once. RoleCard colours a role
  * card by its role name, and adminPermissions maps each permission key to its display label.
  */
 package app.ui2
@@ -15,6 +16,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,17 +58,43 @@
     val role = remember { mutableStateOf("moderator") }
     // The defaults are computed only on first composition, so a different defaultPermissions
     // lambda passed later does not reset the permissions already shown.
-    val permissions = remember { mutableStateOf(defaultPermissions("moderator")) }
+    val initialPermissions = remember { defaultPermissions("moderator") }
+    val permissions = remember { mutableStateOf(initialPermissions) }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+    // A tap outside or a back press is easily made by accident, so it closes the dialog directly
+    // only while every field still has its starting value.
+    val requestDismiss: () -> Unit = {
+        val edited = email.value.isNotBlank() ||
+            role.value != "moderator" ||
+            permissions.value != initialPermissions
+        if (edited) {
+            showDiscardPrompt.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // The confirm button and the form receive the same state holders, so whatever the form edits
     // is exactly what confirm sends.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = { AddAdminConfirmButton(onConfirm, email, role, permissions) },
+        // Cancel is a deliberate choice, so it closes without asking.
         dismissButton = { DialogCancelButton(onDismiss) },
         title = { AddAdminTitle() },
         text = { AddAdminForm(email, defaultPermissions, role, permissions) },
         containerColor = cardColor,
     )
+
+    // Composed after the form's dialog, so it opens on top while the form keeps its state.
+    if (showDiscardPrompt.value) {
+        DiscardAdminDialog(
+            onKeepEditing = { showDiscardPrompt.value = false },
+            onDiscard = {
+                showDiscardPrompt.value = false
+                onDismiss()
+            },
+        )
+    }
 }
 
 @Composable
@@ -115,6 +144,22 @@
 
 // ---------- Helpers ----------
 @Composable
+private fun DiscardAdminDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the prompt itself counts as keeping the form, the choice that loses nothing.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = ErrorColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = { Text("Discard new admin?") },
+        text = { Text("The details you entered will be lost.") },
+    )
+}
+
+@Composable
 fun RoleCard(role: AdminRole, onClick: () -> Unit) {
 
     // Only the exact string "admin" gets PrimaryColor; any other role, such as "moderator", gets
